The main screen's tab bar and its pages can fall out of step. Asking the main activity to show a page always checks the third tab, whatever page is asked for. A request for page 2 shows that page with the third tab highlighted, and page 0 behaves the same way. Page numbers that no tab shows are passed on anyway, after a detour to page 1 and a possible ad. The tab listener also reacts to a cleared selection or an unknown id by requesting the tab ad. Wanted: the highlighted tab always matches the page, unknown pages and ids are ignored with a log line, and neither one triggers an ad.

The activity keeps two pieces of state that should agree: the checked radio button in tabGroup and the current item of viewPager. onTabChecked holds the only mapping between them. first_tab_button leads to page 0, third_tab_button to page 1 and second_tab_button to page 2. selectTab ignores that mapping. It always checks thirdTabButton and then calls setCurrentItem(i, true) with whatever i it was given. The comment above it admits the outcome: selectTab(2) from the first tab goes through page 1, ends on page 2, and leaves the third tab checked. The bar then claims the user is on one page while another is showing.

The only caller I know of passes 1, from CarServiceFragment. Page 1 happens to be the third tab's page, so that call works by coincidence. Any other value is wrong in some way. selectTab(0) leaves the third tab checked over the first page. selectTab(2) does the same over the second tab's page. A value such as 5 or -1 checks the third tab, jumps to page 1, may request the tab ad, and then hands the bad index to ViewPager2. ViewPager2 probably clamps it to 0 or 2. Either way the bar and the page disagree again.

onTabChecked has the opposite gap. Its switch has no default, so an id that matches none of the three buttons leaves the page alone but still reaches showTabAd and logs the id. RadioGroup reports -1 to the listener when its check is cleared. A clearCheck, or a check of some id that is not a tab, would use up the one tab ad request per process even though no tab changed. adShown is static and nothing in MainActivity resets it, so that request is spent for the whole process.

I want selectTab to check the button that belongs to page i, which makes the bar and the page agree by construction. I also want it to refuse page numbers that have no button. To do that I need the mapping in the page-to-button direction. I will add a small private static helper that returns R.id.first_tab_button for 0, R.id.third_tab_button for 1, R.id.second_tab_button for 2, and View.NO_ID for anything else. It uses the same R.id constants the switch in onTabChecked already uses, so the two directions read side by side and differ only in direction. View.NO_ID is -1, the same value RadioGroup uses for "nothing checked", so it is a natural sentinel. It needs an import of android.view.View.

I considered bounding i by viewPager.getAdapter().getItemCount() instead. That would accept any index the adapter has, but it would still not say which button to check. Today the adapter has three pages and there are three buttons, so the fixed mapping is the real limit. A page without a button is exactly what should be rejected.

The new selectTab first looks up the button id. If that id is View.NO_ID, it logs a warning with the rejected page and returns. In that case it does not touch the binding, the tab group, the pager or the ad. Otherwise it checks that button and keeps the existing smooth setCurrentItem(i, true). If the button was not already checked, the listener fires, onTabChecked moves to the same page i and may request the ad, and the smooth call then finds the pager already there. If the button was already checked, RadioGroup fires nothing, and the smooth call does the actual move. Keeping it therefore matters. The binding checks stay in the file's existing style. The intermediate variable that only served the old thirdTabButton lookup goes away.

In onTabChecked I will add a default case that logs a warning naming the id and returns before showTabAd and the info log. The three real cases are unchanged, so every real tab change still sets the page, asks for the ad, and logs the id as before. The doc comments on both methods describe the old behaviour: the "still calls showTabAd" sentence, and the "by way of the third tab" explanation with its selectTab(2) example. Both must be rewritten to match. The comment in onCreate about selectTab's check going through onTabChecked stays true.

Here is how two inputs compare. Take selectTab(2) while the first tab is checked. Today the third tab gets checked, the pager jumps to 1, the ad may be requested, the pager then moves to 2, and the third tab stays checked. Under the new lines the second tab gets checked, the listener moves the pager to 2 and may request the ad, the smooth call is a no-op, and the second tab stays checked. Now take selectTab(5). Today it checks the third tab, visits page 1, may request the ad, and lands on a clamped page. Under the new lines it logs "selectTab ignored page 5" and changes nothing.

selectTab(1), the case that matters to the existing caller, behaves exactly as before. The third tab is checked and the pager ends on page 1. The test that asserts current item 1 with thirdTabButton checked therefore still holds. Clicks on thirdTabButton go through the unchanged third case.

Tests should pin down several things. selectTab(0) and selectTab(2) each check the matching button, firstTabButton and secondTabButton, and land on that page. selectTab(-1) and selectTab(3) leave both the checked button and the current item as they were, and leave adShown false when it started false. Calling tabGroup.clearCheck() after setup leaves the page unchanged and also leaves adShown false. A real tab click must still set adShown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +51,8 @@
     /**
      * Handles a tab-bar check change: the button id picks the page, then a tab ad is requested.
      * The mapping is not in button order: first_tab_button goes to page 0, second_tab_button to
-     * page 2 and third_tab_button to page 1. An id that matches no case leaves the page as it is
-     * but still calls showTabAd and logs the id.
+     * page 2 and third_tab_button to page 1. An id that matches no tab, such as -1 when the
+     * group's check is cleared, leaves the page as it is, requests no tab ad and logs a warning.
      */
     public static final void onTabChecked(MainActivity mainActivity, RadioGroup radioGroup, int i) {
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -87,6 +88,10 @@
                 }
                 activityMainBinding.viewPager.setCurrentItem(1);
                 break;
+            default:
+                // No tab has this id, so the page stays and the one tab ad is not spent on it.
+                Log.w(mainActivity.tag, "unknown tab id " + i);
+                return;
         }
         // Runs after every tab change, but showTabAd loads only on its first call in the process.
         mainActivity.showTabAd();
@@ -94,25 +99,26 @@
     }
 
     /**
-     * Moves to page i by way of the third tab. Checking thirdTabButton fires the tab listener if
-     * it was not already checked, which jumps to page 1 and may request the tab ad. The smooth
-     * setCurrentItem(i, true) that follows overrides that jump. Example: selectTab(2) from the
-     * first tab passes through page 1 and ends on page 2, with the third tab still checked.
+     * Moves to page i and checks the tab that shows it, so the tab bar and the page agree: page 0
+     * checks first_tab_button, page 1 third_tab_button and page 2 second_tab_button. Checking a
+     * button that was not already checked fires the tab listener, which moves to the same page
+     * and may request the tab ad. The smooth setCurrentItem(i, true) that follows does the move
+     * when the button was already checked. A page that no tab shows, such as -1 or 3, is logged
+     * and ignored without touching the tab bar, the pager or the ad.
      */
     public final void selectTab(int i) {
+        int tabId = pageTabId(i);
+        if (tabId == View.NO_ID) {
+            Log.w(this.tag, "selectTab ignored page " + i);
+            return;
+        }
         ActivityMainBinding activityMainBinding = this.binding;
         ActivityMainBinding activityMainBinding2 = null;
         if (activityMainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityMainBinding = null;
         }
-        RadioGroup radioGroup = activityMainBinding.tabGroup;
-        ActivityMainBinding activityMainBinding3 = this.binding;
-        if (activityMainBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityMainBinding3 = null;
-        }
-        radioGroup.check(activityMainBinding3.thirdTabButton.getId());
+        activityMainBinding.tabGroup.check(tabId);
         ActivityMainBinding activityMainBinding4 = this.binding;
         if (activityMainBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,6 +126,23 @@
             activityMainBinding2 = activityMainBinding4;
         }
         activityMainBinding2.viewPager.setCurrentItem(i, true);
+    }
+
+    /**
+     * Returns the id of the tab button that shows page i, or View.NO_ID when no tab shows it. It
+     * is the reverse of the mapping in onTabChecked.
+     */
+    private static int pageTabId(int i) {
+        switch (i) {
+            case 0:
+                return R.id.first_tab_button;
+            case 1:
+                return R.id.third_tab_button;
+            case 2:
+                return R.id.second_tab_button;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
